The grid/list switch cannot be used properly with a screen reader. Both of its buttons contain only an icon with no description, and nothing but colour tells which one is active. Callers should be able to supply a spoken text for the grid button and one for the list button. A single toggle button used on its own should accept such a text too. Every toggle button should also report to accessibility services whether it is selected, even when no text is given. Existing calls must keep compiling, and the look and the tap results must stay as they are.

`ToggleIconButton` draws an `Icon` with `contentDescription = null` inside an `IconButton`. Null is right for a decorative icon next to visible text, but here the icon is the only content. A screen reader therefore lands on a clickable element and has nothing to say about its purpose. `GridViewToggle` places two of these next to each other, so a user who cannot see the icons has no way to tell grid from list.

The second half of the gap is the selection. `checked` feeds the choice of colours, and the modifier chain on the `IconButton` only clips, paints the background and pads. Nothing in that chain puts `checked` into the semantics tree. Labels alone would tell the user what each button does, but not which view is currently active, so I want to solve both together.

The texts have to come from the caller. I could load them with string resources inside the composable, but that needs new resource entries and their translations, and it fixes one wording for every screen. Hardcoding English in the component would be worse. So `GridViewToggle` takes a `gridLabel` and a `listLabel`, and `ToggleIconButton` takes a `label`, which goes into the `contentDescription` that `Icon` already has. `IconButton` is clickable and merges its descendants' semantics, so the description is spoken for the button as a whole and needs no separate semantics entry.

The signatures need care. `onChange` is the last parameter of `GridViewToggle`, so a caller may write it as a trailing lambda or pass it as the second positional argument. A new parameter after it breaks the first form, and one before it breaks the second. `onClick` in `ToggleIconButton` has the same problem. I therefore keep both existing signatures and let them delegate with null labels to overloads that carry the extra parameters. The labels have no default values there, so a plain `GridViewToggle()` still resolves to the old function without ambiguity.

For the state I add `semantics { selected = checked }` to the modifier passed to `IconButton`. Replacing the button with an `IconToggleButton` is tempting, but its callback delivers the inverted checked value, while this component calls `onChange` with the same value again when the selected button is tapped. Setting the property leaves the click path alone. It applies to every button, labelled or not, so existing callers also get the spoken state. That is the one difference they notice without changing their code.

Take `checked = true` with the labels "Grid" and "List". Today both buttons expose no description and no selected property. Afterwards the grid button, which receives `!checked`, exposes "Grid" with selected false, and the list button exposes "List" with selected true. Tapping the grid button still reports `false`. With a bare `GridViewToggle()`, both descriptions stay null as they are now, but the list button reports selected true and the grid button selected false.

The labels are nullable and independent, so a caller can supply only one, and the other button then stays without a description. An empty string is passed through as it is, because I see no reason to second-guess the caller. The caller should pass text that is already localised and describes the view, without adding "selected", since the state is announced separately. The colours need no change, because neither the label nor the semantics property takes part in choosing them. The two semantics imports are the only new ones, and they belong to the Compose UI library that is already in use.

A Compose UI test should pin this down. It should find each button by its label, assert that exactly one is selected for `checked = true` and for `checked = false`, and click both to confirm that `onChange` receives `false` for grid and `true` for list. Another case should render the unlabelled form and check that the selected state is still present. It is also worth compiling one call with a trailing lambda and one with a positional `onChange`, because preserving both forms is the reason for the overloads.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import hk.norrezo.core.ui.LocalInDarkTheme
@@ -41,6 +43,25 @@
  */
 @Composable
 fun GridViewToggle(checked: Boolean = true, onChange: (Boolean) -> Unit = {}) {
+    GridViewToggle(
+        gridLabel = null,
+        listLabel = null,
+        checked = checked,
+        onChange = onChange,
+    )
+}
+
+/**
+ * The same switch with a localised text for each button, spoken by screen readers. A `null` label
+ * leaves that button without a description.
+ */
+@Composable
+fun GridViewToggle(
+    gridLabel: String?,
+    listLabel: String?,
+    checked: Boolean = true,
+    onChange: (Boolean) -> Unit = {},
+) {
     Surface(
         modifier = Modifier
             .clip(RoundedCornerShape(8.dp))
@@ -58,12 +79,14 @@
             // any time. A tap on it reports `false`.
             ToggleIconButton(
                 icon = painterResource(R.drawable.ic_grid),
+                label = gridLabel,
                 checked = !checked,
                 onClick = { onChange(false) }
             )
             Spacer(modifier = Modifier.width(2.dp))
             ToggleIconButton(
                 icon = painterResource(R.drawable.ic_list),
+                label = listLabel,
                 checked = checked,
                 onClick = { onChange(true) }
             )
@@ -75,6 +98,27 @@
 @Composable
 fun ToggleIconButton(
     icon: Painter,
+    checked: Boolean,
+    darkTheme: Boolean = LocalInDarkTheme.current,
+    onClick: () -> Unit,
+) {
+    ToggleIconButton(
+        icon = icon,
+        label = null,
+        checked = checked,
+        darkTheme = darkTheme,
+        onClick = onClick,
+    )
+}
+
+/**
+ * `label` is the icon's content description. The selected state is exposed to accessibility
+ * services whether or not a label is given.
+ */
+@Composable
+fun ToggleIconButton(
+    icon: Painter,
+    label: String?,
     checked: Boolean,
     darkTheme: Boolean = LocalInDarkTheme.current,
     onClick: () -> Unit,
@@ -100,10 +144,11 @@
             .clip(RoundedCornerShape(8.dp))
             .background(color = backgroundColor)
             .padding(1.dp)
+            .semantics { selected = checked }
     ) {
         Icon(
             painter = icon,
-            contentDescription = null,
+            contentDescription = label,
             modifier = Modifier.size(24.dp),
             tint = iconColor
         )
